A device snapshot may leave any part out, so one report on its own often says only what it happened to carry. Today nothing turns two snapshots of one device into a single picture: anyone holding both must test every field for null by hand, and a forgotten field silently loses known state. We want a newer snapshot to be combinable with an earlier one into a third. Reported parts win, including false flags and empty lists, and absent parts come from the earlier one. Different devices must be refused, both sources stay untouched, and existing construction keeps working.

DeviceSocketState is a record of whatever one report carried. Its flags are Boolean wrappers precisely so that null can stand apart from false, and the comment on them says so. What the class lacks is any operation that uses this distinction to fill in an absent part. It can hold a partial picture, but it cannot complete one from another partial picture of the same device.

The cost falls on whoever consumes it. I know that mergeState in AppHelpers tests deviceMode, isEngineOn, isArm, isIgnition, the four lists and the timer for null, one after another, to fold a socket snapshot into a DeviceState. That serves its own target type and can stay as it is. Anyone wanting to fold two socket snapshots together would have to write a similar ladder, and would have to remember the alarm state and the parking, output and GPS flags as well.

The rule belongs with the fields, so I want a method here, mergedOver, called on the newer snapshot with the earlier one as its argument. The name gives the direction, which matters because the operation is not symmetric: the receiver wins wherever it has something to say. A neutral name such as merge with two equal-looking operands would invite swapped arguments, and swapped arguments would quietly prefer stale data.

Take an earlier snapshot with isEngineOn true, isArm false and two entries in doors, and a newer one with isEngineOn null, isArm true and an empty doors list. At present the newer object simply reads null for the engine, and the fact that it was running survives only in the other object. After the fold the result reads true for isEngineOn, true for isArm and an empty doors list. If neither side carries hasGps, the result has null there, which still means unknown.

The empty list deserves care. Null means the report said nothing about doors, while an empty list is a report with no entries. So the choice has to be made on null alone and never on size, and a list has to be taken whole. Joining entries from both sides would need to know what identifies an entry, and these raw List fields say nothing about that. The same reasoning covers false: a newer false must beat an earlier true, which a test on null gives naturally.

Building the result is where the constructor gets in the way. The public one asks for ArrayList parameters while the fields are declared as List, and it has no parameter for the lock flag, which it sets to null. I could cast the fields back to ArrayList and ignore the lock flag, but then the fold would lean on an unchecked assumption about the list type and would skip one field by design. A private constructor that takes List and all fifteen values removes both problems.

The public constructor keeps its fourteen parameters, their order and their types, and hands over to the private one with null for the lock flag. TcpResponseHandler constructs this class, so that signature must not move. The null check on model runs in the private constructor ahead of any field assignment, and the delegation does nothing before it, so a null model is still rejected by the same check. The remark about the lock flag moves to the place where the null is now passed. It remains true, because folding two nulls gives null.

Sharing of lists needs a decision. The public constructor stores the caller's ArrayList objects themselves, and the existing comment warns that later changes to them alter equality and hash. If the fold passed these references on, one later addition could change both a source and every result built from it. I therefore give the result fresh lists. The entries inside are still the same objects, so this protects against additions and removals, not against a change within an entry. Copying in the public constructor too would be tempting, but it would change what happens to anyone who fills a list after construction, and nobody needs that for this feature.

Folding snapshots of two devices would produce a believable but false state, so the method compares the models with equals and throws IllegalArgumentException when they differ. Returning the newer snapshot unchanged would hide the mistake. One thing still has to be checked: DeviceIdentifierModel probably compares by content, judging by its name and its role here. If it compared by identity, or included something that varies between reports, the guard would refuse legitimate pairs. A null earlier snapshot is rejected with the same Intrinsics.g check that guards model.

The choice itself goes into a small generic helper that returns the newer value unless it is null, with a second one for lists that adds the copy. Fourteen inline conditionals would work too, but one of them could easily end up with its operands reversed and look fine at a glance. The generic form also keeps Boolean values as wrappers throughout, so a null flag is never unboxed on the way.

The timer and the alarm state follow the same rule as everything else, and this is the part I hesitate over. If a report could express a finished timer by leaving it out, the fold would keep the old one alive. The class describes every part as one that may be absent, and it has no separate marker for a cleared part, so reading null as unreported is the only consistent interpretation here. Whether the reports send an explicit value when a timer ends remains to be checked before somebody relies on the fold for that field.

Tests should pin the rule per field: newer value present, newer value absent, both absent. Beyond that I want a newer false over an earlier true, an empty list over a filled one, an IllegalArgumentException for unequal models, and both sources comparing equal to what they were before the call. One more test should add an entry to a source list after folding and see the result keep its size. Folding a snapshot over itself should give an equal snapshot with separate lists.

The comments need to keep pace. The class description should mention the fold, the remark on the Boolean wrappers should state what null means to it, and the warning about shared lists should say that a folded snapshot does not follow later changes. Nothing existing calls the new method yet, so behaviour for current users stays put, and adopting it where snapshots arrive in sequence is a separate step.

@@ -3,7 +3,8 @@
  * and ignition flags; door, indicator, sensor and dashboard lists; a timer and alarm state; and
  * parking, output and GPS flags, all tied to a device identifier model. The constructor fills each
  * field once, and equals, hashCode and toString cover all fifteen fields, so snapshots with the
- * same content compare equal and hash alike.
+ * same content compare equal and hash alike. mergedOver folds a snapshot over an earlier one of
+ * the same device, so that parts missing from the newer report are filled from the older one.
  */
 package app.device;
 
@@ -22,7 +23,8 @@
 
     /**
      * These are Boolean wrappers, so null stands apart from false. In hashCode, null adds 0 while
-     * true adds 1231 and false adds 1237.
+     * true adds 1231 and false adds 1237. Null means the report did not mention the flag, so
+     * mergedOver takes the earlier value for it, while false counts as reported and wins.
      */
     public final Boolean isEngineOn;
     public final Boolean isLocked;
@@ -31,7 +33,8 @@
 
     /**
      * The constructor stores the caller's ArrayList objects themselves, so later changes to those
-     * lists change this snapshot's equality and hash.
+     * lists change this snapshot's equality and hash. A snapshot made by mergedOver holds lists of
+     * its own and does not follow such changes.
      */
     public final List doors;
     public final List indicators;
@@ -54,13 +57,26 @@
                              ArrayList dash, DeviceTimer timer,
                              AlarmStateModel alarm, Boolean isParking, Boolean isOutEnabled,
                              Boolean hasGps) {
+        // No parameter supplies the lock flag, so every instance built here carries null, and two
+        // snapshots never differ on it.
+        this(model, mode, isEngine, null, isArm, isIgnition, doors, ind, sensors, dash, timer,
+                alarm, isParking, isOutEnabled, hasGps);
+    }
+
+    /**
+     * Fills every field, the lock flag included. It takes List rather than ArrayList so that
+     * mergedOver can pass on what the fields hold.
+     */
+    private DeviceSocketState(DeviceIdentifierModel model, DeviceMode mode, Boolean isEngine,
+                              Boolean isLocked, Boolean isArm, Boolean isIgnition, List doors,
+                              List ind, List sensors, List dash, DeviceTimer timer,
+                              AlarmStateModel alarm, Boolean isParking, Boolean isOutEnabled,
+                              Boolean hasGps) {
         Intrinsics.g("model", model);
         this.model = model;
         deviceMode = mode;
         isEngineOn = isEngine;
-        // No parameter supplies the lock flag, so every instance built here carries null, and two
-        // snapshots never differ on it.
-        isLocked = null;
+        this.isLocked = isLocked;
         this.isArm = isArm;
         this.isIgnition = isIgnition;
         this.doors = doors;
@@ -72,6 +88,37 @@
         this.isParking = isParking;
         this.isOutEnabled = isOutEnabled;
         this.hasGps = hasGps;
+    }
+
+    /**
+     * Folds this snapshot over an earlier one of the same device and returns the result as a new
+     * snapshot. A part that this snapshot carries wins; a part that is null here comes from
+     * earlier, and stays null when both lack it. Lists are taken whole, so an empty list here
+     * replaces a filled one in earlier. Neither source snapshot changes.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different device models
+     */
+    public DeviceSocketState mergedOver(DeviceSocketState earlier) {
+        Intrinsics.g("earlier", earlier);
+        if (!model.equals(earlier.model)) {
+            throw new IllegalArgumentException("snapshots belong to different devices");
+        }
+        return new DeviceSocketState(
+                model,
+                newerOrEarlier(deviceMode, earlier.deviceMode),
+                newerOrEarlier(isEngineOn, earlier.isEngineOn),
+                newerOrEarlier(isLocked, earlier.isLocked),
+                newerOrEarlier(isArm, earlier.isArm),
+                newerOrEarlier(isIgnition, earlier.isIgnition),
+                newerOrEarlierList(doors, earlier.doors),
+                newerOrEarlierList(indicators, earlier.indicators),
+                newerOrEarlierList(sensors, earlier.sensors),
+                newerOrEarlierList(dashboard, earlier.dashboard),
+                newerOrEarlier(timer, earlier.timer),
+                newerOrEarlier(alarmState, earlier.alarmState),
+                newerOrEarlier(isParking, earlier.isParking),
+                newerOrEarlier(isOutEnabled, earlier.isOutEnabled),
+                newerOrEarlier(hasGps, earlier.hasGps));
     }
 
     @Override
@@ -134,4 +181,17 @@
                 + ", alarmState=" + alarmState + ", isParking=" + isParking + ", isOutEnabled="
                 + isOutEnabled + ", hasGps=" + hasGps + ')';
     }
+
+    private static <T> T newerOrEarlier(T newer, T earlier) {
+        return newer != null ? newer : earlier;
+    }
+
+    /**
+     * Chooses like newerOrEarlier, then copies the list so that the merged snapshot shares none
+     * with its sources. The entries themselves are not copied.
+     */
+    private static List newerOrEarlierList(List newer, List earlier) {
+        List chosen = newerOrEarlier(newer, earlier);
+        return chosen == null ? null : new ArrayList(chosen);
+    }
 }
